A host that implements the view callbacks can answer geolocation prompts and file choosers, but it has no way to answer the other prompts a web page raises. Script dialogs (alert, confirm, prompt and the leave-page question) never reach it, and neither do a page's requests for protected resources such as camera or microphone, or their withdrawal. Let a host handle all of these itself, told which view asked. Hosts that do nothing new must keep compiling, leave script dialogs to the platform, and have resource requests refused. Views still have to forward these events separately.

The interface describes itself as mirroring page-load, chrome, permission and window events, with SunView standing in for the platform WebView. On prompts it goes only part of the way. A page that asks for location reaches the host through onGeolocationPermissionsShowPrompt, and a page that opens a file input reaches it through onShowFileChooser. The opening comment names the boolean methods that let the host answer, and none of them concerns a script dialog. The only permission prompt with a callback object to answer through is the geolocation one.

Take a page whose script runs confirm("Discard draft?"). Today there is no callback to carry that message, so a host with its own dialog style or tab handling cannot take part. What the user sees is probably the platform dialog, depending on how the view sets up its chrome client. With the new onJsConfirm, a host that returns true and later calls cancel on the JsResult makes the script receive false, and calling confirm makes it receive true. A host that does not override it returns false, which in the platform's own contract means the dialog is left to the platform.

The second case is a page asking for video capture. The platform hands over a PermissionRequest, and at present no method here accepts one. The new onPermissionRequest passes it on with the source view, and the host can read the origin and resources, then grant or deny. If the host does not override it, the default body calls deny on the request. That is also what the platform's WebChromeClient does when nobody overrides its own method, so a host gains no new access for a page merely by staying as it is.

I want these methods on the interface with default bodies rather than as plain abstract declarations. WebViewClientAdapter implements this interface directly with empty bodies, and further abstract methods would stop it compiling, along with any other direct implementer. A separate optional interface would avoid that too, but every forwarding view would then need a type check before calling it, and hosts would have two places to look for prompt handling. Default methods need Java 8 language support, with desugaring on older Android versions. I have to check that the build has this enabled, because the neighbouring declarations are all plain abstract ones.

I considered reusing onPermissionChanged for camera and microphone, since it already takes an origin and a boolean. It does not fit: it carries a decision and offers nothing to answer with. PermissionRequest also lists several resources at once, and the host may grant only some of them, which a single boolean cannot express. Passing the platform object through matches how the geolocation callback and the file chooser already hand over platform types.

The script dialogs need a clear contract, because the page's script waits for an answer. Returning true means the host has taken the dialog and must settle the result on every path, including when the user dismisses the dialog by tapping outside it. Returning false means the host must leave the result alone. I state that once on onJsAlert and let the other three refer to it, adding only what confirm and cancel mean for each. onJsPrompt takes a JsPromptResult, since its confirm carries the text the user typed. For onJsBeforeUnload, confirm leaves the page and cancel stays on it.

Resource requests can also disappear before the user decides, for instance when the page goes away. Geolocation has onGeolocationPermissionsHidePrompt for the same situation, so I put onPermissionRequestCanceled next to it, with an empty default body. There is one trap for hosts: the default onPermissionRequest has already denied the request, and the platform rejects a second answer. An override that means to ask the user must therefore not call the default first, and the comment says so.

These methods do nothing until a view calls them. The view implementation already forwards the geolocation prompt and its hiding to the client, so forwarding the new events from its chrome client is probably a small follow-up, but it is separate work. When that happens, a false return must be passed back to the platform as it is, and an absent client should behave like the defaults. The opening comment lists the boolean methods by name, so it has to mention the new ones and explain which methods carry default bodies.

A test should use a client that overrides none of the new methods and check that all four dialog callbacks return false without touching the result, that onPermissionRequest calls deny exactly once and never grant, and that the cancellation callback leaves the request alone. A second client that overrides onJsPrompt should receive the same view, message and default value it was called with, and its true return should come back to the caller. Compiling WebViewClientAdapter unchanged covers the compatibility side.

@@ -1,8 +1,10 @@
 /*
  * Callbacks a SunView sends to its host, mirroring page-load, chrome, permission and window
  * events, with SunView in place of the platform WebView. Most methods return nothing. The boolean
- * ones (onUnhandledKey, onShowFileChooser, onRequestCreateWindow and shouldOverrideUrl) let the
- * host answer, but EasyReadFragment calls shouldOverrideUrl and ignores its result.
+ * ones (onUnhandledKey, onShowFileChooser, onRequestCreateWindow, shouldOverrideUrl and the four
+ * onJs methods) let the host answer, but EasyReadFragment calls shouldOverrideUrl and ignores its
+ * result. The onJs methods, onPermissionRequest and onPermissionRequestCanceled have default
+ * bodies, so a host overrides them only if it shows those prompts itself.
  * Implementations must accept calls from views that show no web page, whose arguments can be
  * sparse; for example, ExtSunView.stopLoading reports a null url.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -48,12 +53,47 @@
 	 * decision and whether to keep it.
 	 */
 	public void onGeolocationPermissionsShowPrompt(SunView view, String origin, GeolocationPermissions.Callback callback);
+	/**
+	 * The page asks for protected resources such as camera or microphone. The host answers through
+	 * the request's grant or deny, at once or later. The default denies, and a request takes only
+	 * one answer, so an override that asks the user must not call the default first.
+	 */
+	public default void onPermissionRequest(SunView sunView, PermissionRequest request) {
+		request.deny();
+	}
 	public void onPermissionChanged(SunView sunView, String origin, boolean allow);
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater);
 	public boolean onUnhandledKey(SunView view, KeyEvent event);
 	public boolean onShowFileChooser(SunView sunView,
 			ValueCallback<Uri[]> filePathCallback,
 			WebChromeClient.FileChooserParams fileChooserParams);
+	/**
+	 * Return true to show the dialog in the host, which must then call confirm or cancel on the
+	 * result on every path, because the page's script waits for it. Return false, as the default
+	 * does, to leave the dialog to the platform and the result untouched.
+	 */
+	public default boolean onJsAlert(SunView sunView, String url, String message, JsResult result) {
+		return false;
+	}
+	/**
+	 * Answered like onJsAlert; the script receives true for confirm and false for cancel.
+	 */
+	public default boolean onJsConfirm(SunView sunView, String url, String message, JsResult result) {
+		return false;
+	}
+	/**
+	 * Answered like onJsAlert; the text the user typed goes into the result's confirm.
+	 */
+	public default boolean onJsPrompt(SunView sunView, String url, String message,
+			String defaultValue, JsPromptResult result) {
+		return false;
+	}
+	/**
+	 * Answered like onJsAlert; confirm leaves the page and cancel stays on it.
+	 */
+	public default boolean onJsBeforeUnload(SunView sunView, String url, String message, JsResult result) {
+		return false;
+	}
 	/**
 	 * The new view is handed back through the callback, not through the return value.
 	 */
@@ -77,5 +117,11 @@
 	public void onReceivedTouchIconUrl(SunView sunView, String url, boolean precomposed);
 	public void onCloseWindow(SunView sunView);
 	public void onGeolocationPermissionsHidePrompt(SunView sunView);
+	/**
+	 * The request given to onPermissionRequest is withdrawn; the host hides any prompt it still
+	 * shows for it and no longer answers.
+	 */
+	public default void onPermissionRequestCanceled(SunView sunView, PermissionRequest request) {
+	}
 	public void onHideCustomView(SunView sunView);
 }
